A dialog view model that is used for more than one dialog keeps leftovers. updateState and updateWithDefaults skip every null argument, so when a second dialog has no secondary button or hint, the text and callback of the first one stay in place and the user can see or trigger them. Let a caller ask, in either method, for everything it does not supply to be cleared, so that one call describes the whole dialog. Partial updates must remain the default, and existing calls must behave as they do today.

updateState treats null as "not supplied". Each callback and each text goes through a `?.let`, so a null argument never reaches the field behind it, and only shown is written unconditionally. That suits a partial update, such as changing the title while the rest of the dialog stays. It gives no way to say that the next dialog has no secondary button, because passing null explicitly and omitting the argument have the same effect.

The consequence appears when one instance serves two dialogs in a row. Suppose the first call is updateState(title = "Delete", secondaryText = "Cancel", onSecondaryAction = cancel, shown = true), and the second is updateState(title = "Done", primaryText = "OK", shown = true). After the second call the title is "Done" and the primary text is "OK", but secondaryText still holds "Cancel" and onSecondaryAction still holds cancel. The stale callback is worse than the stale label, since it can run work that belongs to a dialog the user has already left.

updateWithDefaults has the same gap, because it only forwards its eight arguments to updateState. Its name makes the gap more surprising: a reader may expect omitted values to fall back to something neutral, yet the only real default there is isCancelable = true. Whatever I add therefore has to be available in both methods, or users of the builder-style names would still be stuck with leftovers.

I cannot simply make null mean "clear" everywhere. The comment in updateState promises that updateState(title = "A", shown = false) keeps the existing message and callbacks, and callers may depend on that. DefaultBottomSheetDialog calls updateState and TermsBottomSheetFragment calls updateWithDefaults, so a changed meaning could blank their dialogs. The new behaviour has to be opt-in, which leads me to a Boolean parameter, clearOmitted, that defaults to false.

A separate reset method, called before updateState, is the obvious alternative. I prefer the parameter for two reasons. A reset followed by an update writes a text field twice, so an observer of title could briefly receive null before the new title arrives. It also leaves two calls that must be kept together and in order. With the parameter, each field is written at most once per call, and a field that has a new value goes straight from the old value to the new one.

The condition is the same for all seven nullable arguments: assign when the argument is non-null or when clearOmitted is true. The three callbacks are plain properties, so a short `if` before each assignment is enough. The four texts are ObservableField<String> instances, and repeating the condition with a set call for each would be noisy, so I put it in a small private extension, setOrKeep. ObservableField accepts null in set, so clearing a text needs no placeholder such as an empty string, which a layout could treat differently from an absent text.

With clearOmitted = true, the second call of my example leaves the title as "Done" and primaryText as "OK", while message, secondaryText and all three callbacks become null. Without the flag, the same call gives the result it gives today, with "Cancel" and cancel still in place. Through the other method, updateWithDefaults(description = "Saved", clearOmitted = true) sets the title to "Saved", clears the remaining texts and callbacks, and sets shown to true through the isCancelable default. shown needs no special treatment, because it is overwritten on every call in either mode.

Placement matters for compatibility. IconDialogViewModel passes eight positional arguments to super.updateState, so the new parameter must come last and have a default; that call then compiles unchanged and keeps the partial behaviour. IconDialogViewModel also declares its own updateWithDefaults. It is probably an overload with a different parameter list, but I still have to check that no call on that class becomes ambiguous now that the inherited method has a ninth parameter. Whatever extra state that subclass keeps is not cleared by this option, which is acceptable because the option covers only the arguments of these two methods.

Clearing hands null to whatever reads these fields. That is probably the state a view already meets before the first update, so I expect the layouts to cope, but a screen that adopts the flag should be checked for how it displays a missing button text. The forwarding call in updateWithDefaults would now carry nine positional values, two of them adjacent Booleans that are easy to swap unnoticed. I therefore use named arguments there, which also spells out that description becomes the title and hint becomes the message. The comments that say null always leaves a value alone need the new condition as well.

Tests should first fill every field, then make a second call with only a title. With the default, the other three texts and the three callbacks must survive; with clearOmitted = true, they must all be null and the title must be the new one. The same pair of checks belongs on updateWithDefaults, to prove that the flag is forwarded. One further case is worth having: an observer on title should never see null when the call with clearOmitted = true supplies a title, since that is the advantage over a separate reset.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog with observable title, message and button texts plus optional callbacks, and
  * signals the view by posting DialogEvent values to a SingleEventLiveData. The updateState and
- * updateWithDefaults methods fill these fields, and the emit methods each post one event.
+ * updateWithDefaults methods fill these fields and can clear the ones left out, and the emit
+ * methods each post one event.
  */
 package ui.dialogs
 
@@ -47,6 +48,12 @@
         events.pending(DialogEvent.DialogDismiss)
     }
 
+    /**
+     * Updates the dialog in one call. By default this is a partial update that keeps every value
+     * whose argument is null. With [clearOmitted] set, the arguments describe the whole dialog:
+     * texts and callbacks that are null here are cleared, so nothing is left over from a dialog
+     * shown earlier with the same view model.
+     */
     fun updateState(
         onPrimaryAction: (() -> Unit)? = null,
         onSecondaryAction: (() -> Unit)? = null,
@@ -55,24 +62,27 @@
         message: String? = null,
         primaryText: String? = null,
         secondaryText: String? = null,
-        shown: Boolean
+        shown: Boolean,
+        clearOmitted: Boolean = false
     ) {
-        // Null arguments leave the current value untouched, so updateState(title = "A", shown =
-        // false) changes only the title and shown, and keeps the existing message and callbacks.
-        // shown is the one field that is always overwritten.
-        onPrimaryAction?.let { this.onPrimaryAction = it }
-        onSecondaryAction?.let { this.onSecondaryAction = it }
-        onDismissAction?.let { this.onDismissAction = it }
-        title?.let { this.title.set(it) }
-        message?.let { this.message.set(it) }
-        primaryText?.let { this.primaryText.set(it) }
-        secondaryText?.let { this.secondaryText.set(it) }
+        // Unless clearOmitted is set, null arguments leave the current value untouched, so
+        // updateState(title = "A", shown = false) changes only the title and shown, and keeps the
+        // existing message and callbacks. shown is the one field that is always overwritten.
+        // Each field is written at most once, so observers see no null before a new text.
+        if (clearOmitted || onPrimaryAction != null) this.onPrimaryAction = onPrimaryAction
+        if (clearOmitted || onSecondaryAction != null) this.onSecondaryAction = onSecondaryAction
+        if (clearOmitted || onDismissAction != null) this.onDismissAction = onDismissAction
+        this.title.setOrKeep(title, clearOmitted)
+        this.message.setOrKeep(message, clearOmitted)
+        this.primaryText.setOrKeep(primaryText, clearOmitted)
+        this.secondaryText.setOrKeep(secondaryText, clearOmitted)
         this.shown = shown
     }
 
     /**
      * The builder values of a dialog: the description is the title, the hint the message, the
      * positive and negative texts the primary and secondary texts; [isCancelable] is kept as [shown].
+     * [clearOmitted] works as in [updateState]: when set, values left null here are cleared.
      */
     fun updateWithDefaults(
         onPrimary: (() -> Unit)? = null,
@@ -82,8 +92,19 @@
         hint: String? = null,
         positiveText: String? = null,
         negativeText: String? = null,
-        isCancelable: Boolean = true
-    ) = updateState(onPrimary, onSecondary, onDismiss, description, hint, positiveText, negativeText, isCancelable)
+        isCancelable: Boolean = true,
+        clearOmitted: Boolean = false
+    ) = updateState(
+        onPrimaryAction = onPrimary,
+        onSecondaryAction = onSecondary,
+        onDismissAction = onDismiss,
+        title = description,
+        message = hint,
+        primaryText = positiveText,
+        secondaryText = negativeText,
+        shown = isCancelable,
+        clearOmitted = clearOmitted
+    )
 
     /**
      * The four events the view receives, one for each emit method and dismiss.
@@ -94,4 +115,11 @@
         object DialogClose : DialogEvent()
         object DialogConfirm : DialogEvent()
     }
+
+    /**
+     * Sets [value], where null clears the field if [clearOmitted] is set and is ignored otherwise.
+     */
+    private fun ObservableField<String>.setOrKeep(value: String?, clearOmitted: Boolean) {
+        if (clearOmitted || value != null) set(value)
+    }
 }
